Staging only fills the release folder when it is found completely empty, and only pushes packaged assets when the localized release folder does not exist yet. If a single file copy fails on first start, or a localized folder exists but is incomplete, later startups never repair it. The missing content stays missing until the app data is wiped. We want an opt-in way to build this startup task so it also restores listed files absent from a non-empty release folder and fills an existing localized folder. The default behaviour stays exactly as it is today.

Today `stageAsset` reads `FileUtils.isReleaseFolderEmpty(context)` once, before `mkdirs`. Only if that flag is true does it walk the list from `DownloadFileBuilder.getFilesToUpdateFromAssets`, copying each entry and recording its checksum. Each copy sits in its own try, so one failing file is logged and skipped. That is good for startup resilience, but it leaves the folder partly filled. On the next start the folder is no longer empty, the flag is false, and the loop never runs again. The failed file is never staged.

The localized branch has the same shape. `copyAssetsToDevice` runs only when `localizedAssetFolder` did not exist and has just been created. The existing comment even says that an existing but incomplete folder is not filled in here. So a failure in the push, which is rethrown as a RuntimeException and logged by the outer Throwable catch, leaves a created folder behind. That folder then blocks every later attempt.

I want a repair mode, but not as the default. The task is registered with the no-argument constructor, `new StageAssetStartupTask()`. Once the release folder holds content, downloaded updates may have changed it. Silently re-staging on every start would change behaviour for every existing install. So I keep the no-argument constructor and have it delegate with `false`. I add a constructor that takes a boolean `restoreMissingFiles` and keep it in a final field. The current registration compiles and behaves exactly as before. A setup that wants self-healing can opt in.

For the release folder, the loop now runs when `releaseFolderEmpty || restoreMissingFiles`. Inside, when the folder was not empty, an entry is skipped if it is already staged. Only absent files are copied and get their checksum recorded. Files already present are never overwritten, so content brought in by a download is left alone. When the folder was found empty, the existence check is bypassed entirely (`!releaseFolderEmpty && ...`). That path copies every listed file just as it does now, whichever constructor was used.

To decide "already staged" I check `new File(folderPath, fileFromAssets.fileName).isFile()`. I put this in a small static helper so the loop stays readable. This assumes `copyFileFromAssetsToReleaseFolder` writes the file at that relative name under `getReleaseRootPath`. That is probably so, since the same `fileName` is what gets passed for both the copy and the checksum. It still has to be checked against `FileUtils`. I use `isFile` rather than `exists`, so a directory that happens to carry the name does not count as a staged file.

An alternative would be to compare checksums and re-copy mismatching files. The code does record checksums through `updateFileChecksum`. But a mismatch is exactly what a legitimately updated file looks like, so that would undo updates. Presence is the safe signal. One consequence is that a file left truncated by a crash mid-copy is not repaired by this mode. I accept that for now.

For the localized folder, the existing `if (!localizedAssetFolder.exists())` branch stays as it is. A new `else if (restoreMissingFiles)` calls `copyAssetsToDevice` against the existing folder. I do not need new filtering there. The chain `namedLike(...).notIn(releasedFiles).pushTo(releaseRepository)` already keeps only packaged entries that are not yet released. Repeating it on an existing folder pushes just what is missing and is effectively a no-op when everything is present. The cost is two repository `find()` calls per start in repair mode. That is why this is opt-in too.

Error handling does not change. A per-file failure in the loop is still logged through `logger.error("Unable to stage file " + ...)` and the loop continues. A failure in the repair push still surfaces through the RuntimeException and the outer `"Unable to stage asset"` log, so startup goes on. Because the push in the else branch comes last in the try, a failure there cannot prevent release-folder staging that already happened. I also rewrite the comment on the localized branch, which would otherwise be false, and extend the header comment to describe the repair mode.

Take an example with a non-empty release folder that holds only `a.json`, while the builder lists `a.json` and `b.json`. Under the current lines nothing is copied and `b.json` stays missing forever. Built with the no-argument constructor, the new lines give the same result. Built with `true`, the loop skips `a.json` because it is a file under the root path. It copies `b.json` and records its checksum. If the localized folder exists but lacks a matching packaged asset, that asset is now pushed as well.

A second example is a fresh install where the release folder is empty and the localized folder is absent. Both constructors behave exactly as today. Every listed file is copied without any existence check, the localized folder is created, and the push runs once. On the next start with repair on, the loop finds every file present and copies nothing. The push finds nothing outside `releasedFiles` and pushes nothing.

Tests should pin down a few cases. The default constructor must never copy into a non-empty folder. Repair mode must copy only the missing entries and call `updateFileChecksum` only for them. An empty folder must get every entry in both modes. An existing localized folder must receive `copyAssetsToDevice` only when repair is on. A failing copy of one missing file must still let the other missing files be staged.

@@ -3,6 +3,8 @@
  * each file listed by the download builder is copied from the packaged assets and its checksum is
  * recorded. When the localized release folder is missing, packaged assets that match the
  * configured name patterns and are not yet released are pushed into the release repository.
+ * When the task is built to restore missing files, listed files absent from a non-empty release
+ * folder are staged as well, and the push also runs against an existing localized folder.
  * Failures are logged rather than thrown, so startup goes on.
  */
 package com.syrivel.android.updater.task;
@@ -25,7 +27,20 @@
 import java.util.List;
 
 public class StageAssetStartupTask implements StartupTask {
+	private final boolean restoreMissingFiles;
 	private Logger logger;
+
+	public StageAssetStartupTask () {
+		this(false);
+	}
+
+	/**
+	 * @param restoreMissingFiles when true, listed files missing from a non-empty release folder
+	 *        are staged again and packaged assets are pushed into an existing localized folder
+	 */
+	public StageAssetStartupTask (boolean restoreMissingFiles) {
+		this.restoreMissingFiles = restoreMissingFiles;
+	}
 
 	@Override public void run (Context context) {
 		// Created here, before staging, because the error handling in stageAsset needs it.
@@ -47,12 +62,17 @@
 				|| releaseFolder.list().length == 0) {
 				releaseFolder.mkdirs();
 			}
-			if (releaseFolderEmpty) {
+			if (releaseFolderEmpty || restoreMissingFiles) {
 				List<AssetFile> filePaths = DownloadFileBuilder.getFilesToUpdateFromAssets(context);
 				AssetFile fileFromAssets;
 
 				for (int i = 0; i < filePaths.size(); i++) {
 					fileFromAssets = filePaths.get(i);
+					// In a folder that already held content, only missing files are staged, so
+					// files brought in by updates are never overwritten.
+					if (!releaseFolderEmpty && isStaged(folderPath, fileFromAssets.fileName)) {
+						continue;
+					}
 					// Each file has its own try, so one failing copy is logged and the remaining
 					// files are still staged.
 					try {
@@ -69,8 +89,13 @@
 			var localizedAssetFolder = new File(FileUtils.getLocalizedReleaseRootPath(context));
 			if (!localizedAssetFolder.exists()) {
 				localizedAssetFolder.mkdirs();
-				// Runs only when the localized folder has just been created; an existing but
-				// incomplete folder is not filled in here.
+				// Runs when the localized folder has just been created; an existing but
+				// incomplete folder is filled in only when restoring missing files.
+				copyAssetsToDevice(context);
+			}
+			else if (restoreMissingFiles) {
+				// The push skips entries that are already released, so only missing ones are
+				// copied into the existing folder.
 				copyAssetsToDevice(context);
 			}
 		}
@@ -78,6 +103,11 @@
 			logger.error("Unable to stage asset", thr);
 		}
 		return updated;
+	}
+
+	private static boolean isStaged (String folderPath, String fileName) {
+		var stagedFile = new File(folderPath, fileName);
+		return stagedFile.isFile();
 	}
 
 	private void copyAssetsToDevice (Context context) {
